The shop grid does not reliably show the results of the query the user last asked for. Every keystroke in the search box sends its own request, and whichever answer lands last fills the grid, so a slow answer for "a" can replace the results for "abc". A load-more page from an older query can also be appended to a newer list. After a search runs out of pages, later searches or filters may not load more. Typing should search once the user pauses, and only the newest query should decide what the grid shows.

Every product query goes through getProductData. It stores the text in serveName, captures the offset as begin, sends the request and, when the answer arrives, sets finishPage, clears the grid if begin is 0 and appends the rows. Nothing in that callback checks whether the answer still belongs to the query the screen now shows. Whichever answer arrives last wins.

The search box makes this easy to hit. onQueryTextChange clears the grid, resets the three category levels and calls getProductData for every change of the text, so typing "abc" sends three requests with the names "a", "ab" and "abc". Each of them has begin 0, so each answer clears the grid and fills it again. If the "a" answer comes back last, the grid shows the matches for "a" while the box reads "abc" and serveName holds "abc". A later load-more then asks for offset 20 of "abc" and appends those rows below the "a" results. The grid now mixes two searches.

Load-more has the same gap. The load-more listener adds 20 to currentPage and sends the request. If the user then taps a category in the strip, that query starts again at offset 0. When the older offset-20 answer arrives after the new first page, it is appended to the new list, because the callback only knows its own begin. The listener also calls finishLoadMore as soon as the request goes out, so the spinner closes before the page exists. And if that page fails, currentPage has already moved on by 20, so the next load-more skips a page.

The last problem is the no-more-data state. When currentPage + 20 <= finishPage fails, the listener calls finishLoadMoreWithNoMoreData. Nothing in the search or filter paths clears that state. Only the pull-to-refresh path calls finishRefresh, which probably resets it inside the refresh library. So after a search that ran out of pages, a new search with a full first page may still refuse to load more.

I want one rule to cover all of these. Every query that starts at offset 0 is a new query and gets an increasing number, productQueryId. Each request captures the current number as queryId, and its answer is applied only if the number is unchanged. Load-more requests do not raise the number, so they stay tied to the first page they extend. Any query started after them makes them stale. This rule works in one place, getProductData, which is the single path every caller already uses: the strip, the popup's confirm and reset buttons, onResume, refresh and the search listeners. None of those callers need to know about it.

I considered cancelling the older HttpTask instead, but nothing in the class shows a way to cancel one. Dropping a late answer is also enough, because the request itself changes nothing on the server. I also considered comparing the captured serveName and category fields with the current ones. That would treat a refresh of the same query as the same query, and it would need four fields compared in every callback. A single counter is simpler, and a refresh really is a new query from offset 0.

For typing, I want a debounce. Each text change cancels the search still waiting and posts a new one on searchServe with postDelayed, after SEARCH_DELAY_MS of 500 ms. Only the last change of a burst sends a request. Submitting runs at once. The grid is cleared only when the search actually runs, not on every keystroke, so it does not sit empty during the wait. Both listeners now share one method, runSearch, which does exactly what the two bodies did before: empty the grid, clear the three category levels, collapse the banner, set the offset to 0 and query.

A waiting search must not fire after the user has moved on. If someone types and then taps a strip category within the delay, the debounced search would clear the category that was just chosen. So getProductData cancels any waiting search whenever it starts a query at offset 0. The runnable sets pendingSearch to null before it calls runSearch, so when its own query reaches that cancel step, nothing is left to cancel. One edge case follows. If the fragment resumes while a search is still waiting, onResume's query with the stored serveName cancels it. That can only happen if the user leaves within the delay, and the box text is still there to submit.

In the callback, the spinner comes first. For any begin above 0, refreshLayoutShop.finishLoadMore is called as soon as the answer arrives, before the staleness check. A stale load-more still releases the spinner and is otherwise ignored. Because the listener no longer finishes at send time, the layout stays in its loading state until the answer arrives, so a second load-more probably cannot start while one is still open. A current failure with begin above 0 gives the offset back by setting currentPage to begin - 20, but only while currentPage still equals begin. A stale failure shows no toast at all, since it describes a query the user has left.

finishPage is reset to 0 when a first-page query starts. Otherwise a load-more made before the new first page arrives would read the old query's count and ask for offset 20 of the new query. Its answer could even arrive before page 0 and then be wiped out. With the reset, that early load-more sees 0 + 20 <= 0 fail and reports no more data for the moment. When the first page arrives, setNoMoreData(false) clears that state, together with any leftover no-more-data state from an earlier query. The listener then decides again on the next pull, using the new finishPage.

Take the example of typing "abc" quickly. Today there are three requests, and the grid may end up showing the results for "a". Under the new code, one request for "abc" goes out 500 ms after the last key, with productQueryId raised once, and only its answer is applied. Now take a search whose first page returns 20 rows and whose offset-20 page returns 13. finishPage becomes 33 and the next pull reports no more data. Then the user taps a leaf category whose first page returns 20 rows. Today the layout may still refuse to load more. Under the new code the answer at begin 0 resets the no-more-data state and finishPage becomes 20, so the next pull asks for offset 20.

Several comments have to change with the code: the one on searchProdoctServe, which says every edit sends a request; the one in the load-more listener, which says finishLoadMore runs at send time; the one on getProductData, which should describe the new-query rule; and the finishPage field comment, which should mention the reset. What callers see from selectServeTypeTag and the fragment's constructor stays as it is. The request parameters and their names stay the same too.

A test should pin down these cases. Three quick text changes produce one request carrying the last text. An answer to an earlier first-page query that arrives after a newer one leaves the newer rows in place. A load-more answer that arrives after a category tap is not appended. A failed load-more asks for the same offset again on the next pull. And a new search after no-more-data allows loading more once its full first page arrives.

@@ -90,13 +90,30 @@
     /**
      * One past the last row received, set to begin plus the row count of the last answer. For
      * example, begin 0 with 20 rows gives 20, so a load-more at offset 20 is allowed. If that page
-     * returns 13 rows it becomes 33, and 40 <= 33 fails, so no further page is asked for.
+     * returns 13 rows it becomes 33, and 40 <= 33 fails, so no further page is asked for. A new
+     * query from offset 0 resets it to 0 until its own first page arrives.
      */
     private int finishPage = 0;
     /**
      * The name text of the last product query, so that refresh and load-more keep the search.
      */
     private String serveName = "";
+
+    /**
+     * Raised by every query that starts at offset 0. An answer is applied only while this still
+     * has the value its request was sent with, so late answers of older queries are dropped.
+     */
+    private int productQueryId = 0;
+
+    /**
+     * Pause after the last text change before the search box sends its query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search posted by the last text change that has not run yet, or null.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Chosen category levels. A null level adds no filter, and a non-null one is sent as
@@ -355,12 +372,12 @@
         });
 
         refreshLayoutShop.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // Goes further only when the last page came back full. finishLoadMore is called as
-            // soon as the request is sent, not when its answer arrives.
+            // Goes further only when the last page came back full. The spinner stays until the
+            // page's answer arrives, where getProductData calls finishLoadMore, so a second
+            // load-more cannot start while one is open.
             if (currentPage + 20 <= finishPage) {
                 currentPage += 20;
                 getProductData(serveName);
-                refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 XToastUtils.toast("没有更多加载");
@@ -369,9 +386,9 @@
     }
 
     /**
-     * Both listeners empty the grid, clear all category levels, hide the banner and query from
-     * offset 0 with the text. Since onQueryTextChange does this too, every edit of the text sends
-     * a new request.
+     * Submitting searches at once. A text change waits SEARCH_DELAY_MS, and only the last change
+     * of a burst is searched, so typing a word sends one request instead of one per character.
+     * Any query from offset 0, including the search itself, cancels a search still waiting.
      */
     private void searchProdoctServe() {
         searchServe.setIconifiedByDefault(false);
@@ -384,45 +401,69 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                productServeListAdapter.getData().clear();
-                productServeListAdapter.notifyDataSetChanged();
-                serveCategoryFirst = null;
-                serveCategorySecond = null;
-                serveCategoryThird = null;
-                if (expandableLayoutBanner.isExpanded()) {
-                    expandableLayoutBanner.collapse();
-                }
-
-                currentPage = 0;
-                getProductData(query);
+                runSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                productServeListAdapter.getData().clear();
-                productServeListAdapter.notifyDataSetChanged();
-                if (expandableLayoutBanner.isExpanded()) {
-                    expandableLayoutBanner.collapse();
-                }
-                serveCategoryFirst = null;
-                serveCategorySecond = null;
-                serveCategoryThird = null;
-                currentPage = 0;
-                getProductData(newText);
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    runSearch(newText);
+                };
+                searchServe.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the grid, clears all category levels, hides the banner and queries from offset 0
+     * with the text.
+     */
+    private void runSearch(String text) {
+        productServeListAdapter.getData().clear();
+        productServeListAdapter.notifyDataSetChanged();
+        serveCategoryFirst = null;
+        serveCategorySecond = null;
+        serveCategoryThird = null;
+        if (expandableLayoutBanner.isExpanded()) {
+            expandableLayoutBanner.collapse();
+        }
+
+        currentPage = 0;
+        getProductData(text);
+    }
+
+    /**
+     * Drops the search posted by the last text change if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchServe.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
      * Stores newText in serveName so that refresh and load-more repeat the same search. It then
      * posts the offset, a page size of 20, the status "online", the name if not empty and each
      * category id that is set.
+     * <p>
+     * An offset of 0 starts a new query: it cancels a search still waiting, resets finishPage and
+     * raises productQueryId, so answers of every earlier request are ignored when they arrive.
      */
     private void getProductData(String newText) {
         Map<String, Object> params = new HashMap<>();
         serveName = newText;
+
+        if (currentPage == 0) {
+            cancelPendingSearch();
+            productQueryId++;
+            finishPage = 0;
+        }
+        final int queryId = productQueryId;
 
         params.put("begin", currentPage);
         params.put("rows", 20);
@@ -455,7 +496,21 @@
 
         httpTask.setRunnable(() -> {
             InnerResponse response = httpTask.getInnerResponse();
+            // A load-more spinner is released by its own answer, whether or not the answer is
+            // still wanted.
+            if (begin > 0) {
+                refreshLayoutShop.finishLoadMore();
+            }
+            // A newer query from offset 0 has started since this request was sent.
+            if (queryId != productQueryId) {
+                return;
+            }
             if (response.failed()) {
+                // The offset of a failed load-more is given back, so the next load-more asks for
+                // the same page again.
+                if (begin > 0 && currentPage == begin) {
+                    currentPage = begin - 20;
+                }
                 XToastUtils.error(response.getMessage());
                 return;
             }
@@ -466,6 +521,8 @@
             // Only a first page replaces the grid and toggles the empty view. Later pages are
             // appended below the rows already shown.
             if (begin == 0) {
+                // A new query may have more pages even if the previous one ran out.
+                refreshLayoutShop.setNoMoreData(false);
                 productServeListAdapter.getData().clear();
 
                 if (response.getList() == null || response.getList().size() == 0) {
